When an order's discounts exceed its price, the final price in the order information can be negative, and it is handed to callers as is. The confirm screen then shows an amount like "￥-1", which makes no sense as something to pay. A final price below zero should read as zero, so the customer sees that nothing is due. Zero and positive amounts must stay as they are.

Today getFinally_price returns the finally_price field exactly as it holds it, and setFinally_price accepts any int. The comment on the pricing class says the value is only as consistent with origin_price and the discounts as the data that was set, so nothing in this class stops a negative number from reaching a screen. That probably happens when a coupon or a stack of discounts is worth more than the order and whoever computes the total does not stop at zero. I have not confirmed that such totals arrive, but the type allows them and the getter passes them on.

The effect on SureOrderActivity is easy to work out. It tests getFinally_price() % 100 > 0, then puts "￥" in front of either the value divided by 100.0 or the value divided by 100 as an int. With a stored -150 the remainder is -50, the test fails, and integer division gives -1, so the text is "￥-1", which is not even the right negative amount. With -50 it happens to show "￥0". Once the getter reads negatives as zero, both inputs give "￥0". A stored 1250 still comes back as 1250 and shows as "￥12.5".

I want the floor in the getter and not in the setter. The activity passes the bean class to the HTTP helper and gets a finished object back, so the fields are probably filled from the response by reflection, without going through setters. A check in setFinally_price could then be skipped on exactly the path that matters. Fixing the activity instead would leave every other reader of the price to repeat the same test. Throwing on a negative value is worse still: it would break the confirm screen over an order that simply costs nothing.

I limit this to finally_price, because it is the amount the customer is asked to pay and zero is its natural lower bound. I do not want to guess what a negative value means for the separate discount values, so they stay out of this. The stored field keeps what was set, which means setting -150 and reading it back no longer round-trips; anyone who relied on seeing the negative number through the getter loses it, and the setter should say so. I know of no caller that needs it, though other screens that read the price still have to be checked. The header comment claims that values come back unchanged from the getters, and that stops being true, so it has to name this exception, as does the comment on the pricing class.

A test should pin the boundary: -1 and -150 read as 0, 0 reads as 0, and 1 and 1250 read unchanged. It is also worth filling the field without the setter, for instance by parsing a response that carries a negative finally_price, because that is the route that justifies putting the check on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Models order data in a BaseBean subtype whose data field holds a DataBean. The DataBean carries
  * order identifiers, store ids and names, timestamps, a read period and fee values, a nested
- * BookBean for the book and a UserOrderBean for the pricing breakdown. No method computes
- * anything; values go in through the setters and come back unchanged from the getters, so any
+ * BookBean for the book and a UserOrderBean for the pricing breakdown. Values go in through the
+ * setters and come back unchanged from the getters, except that getFinally_price reads a
+ * negative amount as zero. No method combines one value with another, so any
  * totals a caller shows must be derived outside this class. Unlike BorrowBaseBean, none of the
  * three nested types implements Serializable.
  */
@@ -271,7 +272,8 @@
         /**
          * Holds the order's pricing values as separate fields, and nothing here derives one from
          * another. finally_price is therefore only as consistent with origin_price and the
-         * discounts as the data that was set.
+         * discounts as the data that was set. The only correction made is on reading it: an amount
+         * below zero is returned as zero.
          */
         public static class UserOrderBean {
 
@@ -331,10 +333,23 @@
                 this.origin_price = origin_price;
             }
 
+            /**
+             * Never returns less than zero. Discounts worth more than the order can leave a
+             * negative amount in the field, and nothing is left to pay in that case. The check is
+             * made here rather than in the setter so that it also covers a field that was filled
+             * without calling the setter.
+             */
             public int getFinally_price() {
+                if (finally_price < 0) {
+                    return 0;
+                }
                 return finally_price;
             }
 
+            /**
+             * Stores the amount as given. A negative one is kept in the field, but
+             * getFinally_price returns it as zero.
+             */
             public void setFinally_price(int finally_price) {
                 this.finally_price = finally_price;
             }
